When a reward or interstitial ad is requested, the Android bridge always waits exactly three seconds for the SDK to report that the ad appeared. If that report does not come, it tells Unity the ad failed. The wait is hard-coded, and some games need a longer or shorter grace period. A game that relies only on the SDK's own callbacks cannot switch the fallback off at all. The Unity side should be able to choose the fallback delay at runtime, disable the fallback entirely, and return to the default. Games that change nothing should behave exactly as today.

Today `StartTimerTask` creates a shared static `Timer` when none is pending. It schedules a one-shot task with a literal `3000` that sends `RewardAd` "false" to the `UACommunication` object and then clears the field. `ShowInterstitialAd` and `ShowRewardAd` both call it before asking the SDK to show. A `SHOW_AD` callback cancels the timer and nulls the field. The whole failure-detection window is therefore fixed at three seconds, and the comments at the top of the class, on `ShowRewardAd` and inside `StartTimerTask` all say so.

That fixed number is the gap. Some ad networks show slowly on weaker devices, so three seconds can send a false "false" just before the ad appears. A game's own UI may also want a quicker answer. Some integrations would rather have no fallback at all and react only to `ON_REWARD`, `ON_REWARD_FAILED` and `CLOSE_AD`. Right now none of this is possible without rebuilding the Android side.

I want a runtime setting that the Unity side can call on the existing instance. It should be a public instance method, like `ShowRewardAd` and `RewardAdEntry`. Unity probably reaches this class through `Instance` or a Java object handle, so it should look the same as its neighbours. I will name it `SetFallbackDelay(int millis)`, with `GetFallbackDelay()` to read the value back and `ResetFallbackDelay()` to restore the default. Unity passes plain ints easily, so the parameter is an int in milliseconds. The SDK-facing timing code already thinks in milliseconds.

The value lives in a static field, `fallbackDelayMs`, initialised from a constant `DEFAULT_FALLBACK_DELAY_MS = 3000`. It is static because `timer` itself is static and shared by every instance. A per-instance delay would be odd when there is only one pending fallback for the whole process. The field is `volatile` for two reasons. The setter is likely called from Unity's thread, and the value is read by `StartTimerTask`, which may run on a different thread from the SDK callbacks.

Zero or any negative value means "disabled", and the setter stores it as 0. I considered rejecting negatives or clamping to some minimum. A single rule, "not positive means off", is easier to explain to the Unity side, and the getter reports 0 for it. I am deliberately not adding an upper cap, because the code gives no basis for choosing one.

In `StartTimerTask` I read the field once into a local `delay`. I use that same value both for the disabled check and for `timer.schedule`. A concurrent `SetFallbackDelay(0)` then cannot slip between the check and the schedule and hand `Timer.schedule` a delay of zero, which would send "false" at once. When `delay` is not positive, the method logs and returns before creating a `Timer`, so `timer` stays null. That interacts cleanly with the `SHOW_AD` branch, which already does nothing when `timer` is null. It also interacts cleanly with the existing "only schedule when null" rule, because nothing is left pending to block a later schedule.

Take the first example, with the default left untouched. `ShowRewardAd("x")` is called and the SDK never reports `SHOW_AD`. Under both old and new code, a timer fires after 3000 ms and Unity receives `RewardAd` "false". If `SHOW_AD` arrives at, say, one second, the timer is cancelled in both versions. Nothing changes for games that never call the new methods, which is the main compatibility requirement. No other file references this class by name, so nothing else needs adjusting.

Now the second example. Unity calls `SetFallbackDelay(5000)` and then `ShowInterstitialAd("y")`, and the SDK stays silent. Today "false" would arrive at 3000 ms. With the new code it arrives at 5000 ms. If Unity instead calls `SetFallbackDelay(-1)`, `GetFallbackDelay()` returns 0. A silent SDK then produces no fallback "false", and Unity hears only whatever `ON_REWARD`, `ON_REWARD_FAILED` or interstitial `CLOSE_AD` eventually send. That is exactly the opt-out the setting exists for, and it becomes the caller's responsibility.

One edge case is a change made while a timer is already pending. The pending `TimerTask` was scheduled with the old delay, and `java.util.Timer` offers no way to reschedule it. Disabling the fallback therefore does not cancel a timer already in flight. The new value takes effect at the next show call. I am documenting this on the setter instead of adding cancellation. Cancelling would mean touching the shared timer from another path and would change when a pending "false" is delivered, which the task does not ask for.

Several comments become inaccurate and need mending. The class header promises a "three-second" timer. The `ShowInterstitialAd` comment says Unity "still gets" a false, and the `ShowRewardAd` comment says "after three seconds". The Chinese comment above `StartTimerTask` says it starts a three-second timer, and the inline comment says it fires after 3000 ms. I will rewrite each so it mentions the configurable delay and the disabled case, keeping the file's habit of short Chinese method comments and longer English explanations.

I considered keeping the literal and exposing only an on/off switch. That covers the opt-out but not slow-network tuning, and a delay of zero already expresses "off". I also considered taking seconds instead of milliseconds, to match the wording of the old comment. Milliseconds avoid fractional-second requests and match what `Timer.schedule` consumes, so the stored value needs no conversion.

A test should pin down several things. With no setter call, `GetFallbackDelay()` returns 3000 and a schedule happens. `SetFallbackDelay(5000)` makes `GetFallbackDelay()` return 5000. Both `SetFallbackDelay(0)` and `SetFallbackDelay(-7)` yield 0, and after them `StartTimerTask()` leaves `timer` null. `ResetFallbackDelay()` brings 3000 back. A further check should confirm that a timer scheduled before the change still fires with its original delay.

@@ -2,8 +2,10 @@
  * Connects the ad SDK to the Unity game by sending results as string messages to the Unity object
  * "UACommunication". The constructor stores the activity and then runs Init, which starts the SDK
  * and registers one callback listener; that listener turns reward, failure and close events into
- * "RewardAd" true/false messages. Both show methods first start a shared three-second fallback
- * timer, which a SHOW_AD callback cancels. RewardAdEntry answers availability by sending
+ * "RewardAd" true/false messages. Both show methods first start a shared fallback timer, three
+ * seconds by default, which a SHOW_AD callback cancels. Unity may change the fallback delay at
+ * runtime or disable the fallback by setting a delay of zero or less; the change applies to the
+ * next show call, not to a timer already pending. RewardAdEntry answers availability by sending
  * "IsAdCache" to Unity, while IsAdCache and CheckAdLoad return the same kind of answer directly as
  * a boolean.
  */
@@ -47,6 +49,17 @@
      */
     public static Timer timer;
 
+    /**
+     * Delay used by the fallback timer when Unity has not chosen another one.
+     */
+    public static final int DEFAULT_FALLBACK_DELAY_MS = 3000;
+
+    /**
+     * Fallback delay in milliseconds used by StartTimerTask. Static like timer, because the
+     * fallback is shared by every instance. 0 means the fallback is disabled.
+     */
+    private static volatile int fallbackDelayMs = DEFAULT_FALLBACK_DELAY_MS;
+
     //初始化
     public void Init()
     {
@@ -152,7 +165,7 @@
     {
         LogUtil.v("AdMessage", "ShowInterstitialAd 显示插屏广告  eventType=" + eventType);
         // The timer starts before the show request so that Unity still gets a "false" if the SDK
-        // never reports SHOW_AD.
+        // never reports SHOW_AD, unless the fallback has been disabled.
         StartTimerTask();
         AresAdSdk.getInstance().showInterstitialAd(mActivity, eventType);
     }
@@ -162,21 +175,31 @@
     {
         LogUtil.v("AdMessage", "ShowRewardAd显示激励广告 eventType=" + eventType);
         // As with interstitials, the fallback is armed before the request so a silent SDK still
-        // yields "false" after three seconds.
+        // yields "false" after the configured delay, unless the fallback has been disabled.
         StartTimerTask();
         AresAdSdk.getInstance().showRewardAd(mActivity, eventType);
     }
 
-    //开启三秒定时器
+    //开启兜底定时器（默认三秒，可由Unity设置）
     public void StartTimerTask()
     {
         LogUtil.v("AdMessage", "StartTimerTask开启定时器");
+        // Read once so the disabled check and the schedule below use the same value even if Unity
+        // changes the delay concurrently.
+        final int delay = fallbackDelayMs;
+        if (delay <= 0)
+        {
+            // Fallback disabled: timer stays null, so SHOW_AD has nothing to cancel and Unity
+            // hears only the SDK callbacks for this show call.
+            LogUtil.v("AdMessage", "StartTimerTask兜底定时器已关闭");
+            return;
+        }
         // If a timer is already pending, no second one is scheduled. For example, two show calls
         // made one second apart share the first timer, so at most one fallback "false" is sent.
         if (timer == null)
         {
             timer = new Timer();
-            // Fires once after 3000 ms, unless a SHOW_AD callback cancels the timer first, sending
+            // Fires once after delay ms, unless a SHOW_AD callback cancels the timer first, sending
             // RewardAd "false" to Unity and then stopping itself. It runs on the Timer's own thread.
             timer.schedule(new TimerTask()
             {
@@ -193,9 +216,31 @@
                         timer = null;
                     }
                 }
-            }, 3000);
-
-        }
+            }, delay);
+
+        }
+    }
+
+    //设置兜底定时器时长（毫秒），小于等于0时关闭兜底
+    public void SetFallbackDelay(int millis)
+    {
+        LogUtil.v("AdMessage", "SetFallbackDelay millis=" + millis);
+        // Only show calls made afterwards use the new value; a timer that is already pending keeps
+        // the delay it was scheduled with and is not cancelled here.
+        fallbackDelayMs = millis <= 0 ? 0 : millis;
+    }
+
+    //获取兜底定时器时长（毫秒），0表示已关闭
+    public int GetFallbackDelay()
+    {
+        return fallbackDelayMs;
+    }
+
+    //恢复默认兜底定时器时长（三秒）
+    public void ResetFallbackDelay()
+    {
+        LogUtil.v("AdMessage", "ResetFallbackDelay millis=" + DEFAULT_FALLBACK_DELAY_MS);
+        fallbackDelayMs = DEFAULT_FALLBACK_DELAY_MS;
     }
 
     /**
